When something goes wrong while the input bar handles a text change, the failure is either hidden or reported wrongly. The log announces the 101850 impression even when no usable track helper exists. A null text reaches text subscribers as the word "null". Text that cannot be measured counts as one line even when it contains line breaks, and an exception during measuring escapes. A refused layout pass and a missing voice icon leave no trace. Subscribers should get empty text for null, line counts should degrade sensibly, and the log should say what really happened.

The watcher does several small jobs on each text change, and most of them can fail quietly. A safe call skips the work, a cast yields null, or a default value stands in for a real one. In each case the bar carries on, which is right, but nobody reading the log can tell that a step was skipped. I want to keep the bar carrying on, correct the two fallback values that are wrong, and make each skipped step say so.

The tracking call is the clearest case of a wrong message. The code first logs that it tracks 101850, and only then casts the result of getTrackHelper() to DotsUbaTrackHelper with a safe cast. If the helper is null or has another type, trackInputFirstCharImpression() never runs, yet the log claims that it did. The message also says "first non-empty input in page cycle", although the surrounding condition holds for every change with non-blank text. For "h" followed by "hi", the same claim is logged twice.

I fetch the helper into a local value and test its type. The success message then comes after the call and says only that the impression was handed to DotsUbaTrackHelper, which is all this code knows. The other branch says that 101850 was skipped and prints the value it got, so null and an unexpected object can be told apart. I do not throw there, because a lost tracking event must not stop the user from typing. Whether repeated calls are reduced to one impression is probably the helper's concern, so I leave the call frequency alone.

The value sent to textSubject is simply wrong for null. The parameter is declared as CharSequence?, and s.toString() on a null reference returns the four letters "null" in Kotlin, which trim() leaves as they are. A few lines later the same method maps a null s to an empty string for the layout pass, so the two consumers disagree about the same input. Android normally passes a real sequence, so this is an edge case, but the declared type allows it. With the new expression, null arrives as an empty string, and "  hi " still arrives as "hi".

It is tempting to move the str value up and use it for both purposes. I decide against that. A subscriber of textSubject could change the field synchronously, and today str is read after that notification and after onPanelClose(). Reading it earlier could make the posted pass carry older text than it does now. A null-safe expression at the onNext call fixes the value without touching that order.

The line count has two weaknesses. When the available width is not positive, any non-empty text counts as one line, even if it contains explicit line breaks. When the width is positive, a RuntimeException from StaticLayout leaves the posted block unhandled. In that case TextChanged is never dispatched for that text, and the exception ends up on the main thread. I have no particular input in mind that makes StaticLayout throw. Still, a line count that only steers the layout is not worth an uncaught exception while someone is typing.

Both cases need the same answer, namely the best count available without measuring. Explicit line breaks give that: the number of newline characters plus one is the smallest number of lines the text can occupy. For "a\nb\nc" with a width of 0, the present code produces 1, and the new code produces 3. For "hello" with a width of 0, both produce 1. Empty text stays at 0 in every case, and it is checked before the width, so clearing the field never logs a failed measurement.

I considered two other ways to handle the missing width. Posting the pass again until the view has a width would need a stopping rule for a view that never gets one, and it would delay TextChanged. Skipping the dispatch would leave the view model with old text, which is worse than an approximate count. Estimating keeps the pass finite and still delivers the text. The measuring moves into a private helper in the companion object, so applyTextLayout needs only one call, and a second small helper produces both the estimate and its log message. The message carries the count and the reason, either the width or the exception.

The better estimate has a consequence that I accept. With an attachment, three or more lines show the voice icon, so "a\nb\nc" without a width now takes that branch instead of hiding the icon. That is what the same text would do once it is measured, because three hard lines can never wrap into fewer. The threshold itself and the dismiss flag at six lines do not change.

Two skipped steps get only a message. The result of view.post is ignored today, so when the view refuses the runnable, the whole layout pass disappears silently. I check the result and log the text length rather than the text itself, since users type private things there. In the attachment branch, a null voiceIcon skips both the visibility change and the posted refreshInputLayout. I read it once into a local value, keep the present behaviour when it exists, and log the line count when it does not. Running the refresh without the icon makes little sense, because its purpose is to recompute the layout after the icon appears.

The new messages share the tag that the existing ones use, so I put it into a private constant and use it in every log call I touch, including the MultiLine one, whose text stays the same. The constructor and the overridden methods keep their signatures. The input bar element creates this watcher with its edit text and itself, and that call compiles as before.

Tests should pin down the values first: null sends an empty string to textSubject, and "  hi " sends "hi". With a width of 0, "a\nb\nc" should dispatch TextChanged with 3, "hello" with 1 and empty text with 0. With a positive width, the count should equal the one StaticLayout gives. For tracking, a DotsUbaTrackHelper should receive the call, while a null helper should neither throw nor stop the text from reaching textSubject. Finally, an attachment state with three lines and a null voiceIcon should complete without calling onAttachmentChanged().

@@ -73,11 +73,14 @@
             // blank-only input triggers neither focus nor the tracking call.
             if (!normalizedText.isNullOrEmpty()) {
                 element.setFocusable(true)
-                log.d(
-                    "NordaDorInputBarElement",
-                    "track 101850 input first char impression (first non-empty input in page cycle)"
-                )
-                (element.chatAgentContext.getTrackHelper() as? DotsUbaTrackHelper)?.trackInputFirstCharImpression()
+                val trackHelper = element.chatAgentContext.getTrackHelper()
+                if (trackHelper is DotsUbaTrackHelper) {
+                    trackHelper.trackInputFirstCharImpression()
+                    log.d(TAG, "track 101850 input first char impression handed to DotsUbaTrackHelper")
+                } else {
+                    // The edit goes on without the event, so the log has to say that it is lost.
+                    log.d(TAG, "track 101850 skipped, no usable track helper: helper=$trackHelper")
+                }
             }
         }
 
@@ -90,7 +93,8 @@
         }
 
         // Subscribers always receive the trimmed text, so "  hi " arrives as "hi".
-        element.textSubject.onNext(s.toString().trim())
+        // A null text arrives as an empty string, the same value the layout pass below uses.
+        element.textSubject.onNext(s?.toString()?.trim().orEmpty())
         element.onPanelClose()
         val state = element.inputViewModel.uiState.value
         element.updateInputBarState(state.barState, state.isAnswering)
@@ -98,10 +102,46 @@
         val str = s?.toString() ?: ""
         // The text is captured now, but measuring is posted so that view.width reflects the
         // finished layout.
-        view.post { applyTextLayout(view, str, element, s) }
+        val posted = view.post { applyTextLayout(view, str, element, s) }
+        if (!posted) {
+            // Without this pass the view model never hears of the text. Only its length is logged.
+            log.d(TAG, "layout pass dropped, view refused the runnable: textLength=${str.length}")
+        }
     }
 
     companion object {
+        private const val TAG = "NordaDorInputBarElement"
+
+        /**
+         * Counts the lines the text takes in the field. Empty text has zero lines. Text that
+         * cannot be measured gets the count that its own line breaks give.
+         */
+        private fun countLines(
+            view: EditTextCanMultiShowAndSystemKeyboardSendOptionsView,
+            s: String
+        ): Int {
+            if (s.isEmpty()) return 0
+            // Padding is removed so lines wrap at the same width the field draws with.
+            val availableWidth = view.width - view.paddingLeft - view.paddingRight
+            // Before layout the width is 0, so there is nothing to wrap against.
+            if (availableWidth <= 0) {
+                return estimateLines(s, "availableWidth=$availableWidth")
+            }
+            return try {
+                StaticLayout.Builder.obtain(s, 0, s.length, view.paint, availableWidth)
+                    .build()
+                    .lineCount
+            } catch (e: RuntimeException) {
+                estimateLines(s, "StaticLayout failed at availableWidth=$availableWidth: $e")
+            }
+        }
+
+        private fun estimateLines(s: String, reason: String): Int {
+            val lineCount = s.count { it == '\n' } + 1
+            log.d(TAG, "line count estimated from line breaks: lineCount=$lineCount, $reason")
+            return lineCount
+        }
+
         private fun applyTextLayout(
             view: EditTextCanMultiShowAndSystemKeyboardSendOptionsView,
             s: String,
@@ -109,18 +149,7 @@
             charSequence: CharSequence?
         ) {
             // 按可用宽度计算文字行数
-            val paint = view.paint
-            // Padding is removed so lines wrap at the same width the field draws with.
-            val availableWidth = view.width - view.paddingLeft - view.paddingRight
-            val lineCount = if (availableWidth > 0 && s.isNotEmpty()) {
-                StaticLayout.Builder.obtain(s, 0, s.length, paint, availableWidth)
-                    .build()
-                    .lineCount
-            } else {
-                // Before layout the width is 0. In that case non-empty text counts as one line and
-                // empty text as zero.
-                if (s.isEmpty()) 0 else 1
-            }
+            val lineCount = countLines(view, s)
 
             // The view model gets the raw, untrimmed text along with the line count.
             element.inputViewModel.dispatch(InputBarAction.TextChanged(s, lineCount))
@@ -144,10 +173,15 @@
                     // visible, while 2 lines hides the icon.
                     element.applyDismissFlag(lineCount >= 6)
                     if (lineCount >= 3) {
-                        element.voiceIcon?.visibility = View.VISIBLE
-                        // The refresh is posted so the attachment layout is recomputed after the
-                        // icon's visibility change takes effect.
-                        element.voiceIcon?.post { refreshInputLayout(element) }
+                        val voiceIcon = element.voiceIcon
+                        if (voiceIcon != null) {
+                            voiceIcon.visibility = View.VISIBLE
+                            // The refresh is posted so the attachment layout is recomputed after
+                            // the icon's visibility change takes effect.
+                            voiceIcon.post { refreshInputLayout(element) }
+                        } else {
+                            log.d(TAG, "voice icon missing, attachment layout not refreshed: lineCount=$lineCount")
+                        }
                     } else {
                         element.voiceIcon?.visibility = View.GONE
                     }
@@ -156,7 +190,7 @@
                     // Multi-line text without an attachment only toggles the dismiss flag, at the
                     // same 6-line threshold.
                     element.applyDismissFlag(lineCount >= 6)
-                    log.d("NordaDorInputBarElement", "N-16 onTextChanged MultiLine 实时毛玻璃: lineCount=$lineCount, show=${lineCount >= 6}")
+                    log.d(TAG, "N-16 onTextChanged MultiLine 实时毛玻璃: lineCount=$lineCount, show=${lineCount >= 6}")
                 }
                 else -> {}
             }
